On NX-OS devices the backup appends the raw 'show vlan brief' table straight after the running configuration. That table (column headings, dashed rulers, VLAN rows) is not configuration syntax, so the stored backup is no longer a file that can be fed back to a device as-is, and tools reading it as config trip over those lines. The VLAN summary should stay in the backup, but as comment text under a line naming the command. When the command returns nothing, or is unsupported or denied, nothing should be appended, as today.

Today `backupRetrievalHook` sends "show vlan brief", reads the reply through the paging handler and returns `ph.getOutput().getData()` unchanged. The comment above it says "Append results from 'show vlan brief'", so the returned text probably ends up after the 'show running-config' output in the stored backup. If the command is unsupported or denied, the catch logs at info level and returns an empty string. That fallback is sound and I keep it exactly as it is.

The problem is the happy path. The reply is a table for humans: a heading such as "VLAN Name Status Ports", a line of dashes, then one row per VLAN. None of those lines are NX-OS commands. Once they sit after the configuration, the backup is no longer something that can be pasted or restored onto a device without manual cleanup. Any config-aware parsing or diffing of it will also see garbage lines at the end. NX-OS treats lines starting with '!' as comments, and the driver already relies on '!' for `stripUpTo`. The natural fix is to keep the information but turn every line of it into a comment.

I considered dropping the VLAN output entirely, or moving it elsewhere. But the hook exists precisely to capture it, and the VLAN names and port membership are useful in a backup. Commenting it out keeps the data and restores the syntax. I also want a header line naming the command, so a reader of the backup sees where the appended block comes from. For that I reuse the existing `vlanCommand` local, which today is only used in the log message while `sendLine` repeats the literal. Sending `vlanCommand` instead keeps the header, the log text and the command in step, and the string sent is the same.

The conversion goes into a small private static helper, `commentOut(command, output)`, placed before `formattingConfiguration`. It splits on "\r?\n" so both line-ending styles work. It trims trailing whitespace from each line, which also removes a stray carriage return. Blank lines inside the table become a bare "!", and other lines become "! " plus the text. The block starts with a newline and a lone "!" line. That guarantees it begins on a fresh line even if the running-config text does not end in a newline, and it mirrors the '!' separators NX-OS uses in its own config. If the output is empty or only whitespace, the helper returns an empty string, so a device without VLAN output gets nothing appended. That matches what an unsupported command gives today.

Take an example reply of "VLAN Name Status Ports\n---- ----\n1 default active Eth1/1\n". Today the hook returns exactly that string, and three non-config lines land in the backup. With the change it returns "\n!\n! show vlan brief\n! VLAN Name Status Ports\n! ---- ----\n! 1 default active Eth1/1\n". For a reply of "\r\n  \r\n" the hook today returns those whitespace characters. With the change it returns "".

I need to think about the neighbours. The `stripUpTo` pattern is "!". If the formatting step is applied to the combined text, it cuts at the first '!', which is probably in the running-config header ahead of the appended block. Then my new '!' lines do not move the cut. Whether formatting runs on the combined text or only on the main command output still has to be checked in the base class, but in either order the first '!' is not mine. `stripSensitiveData` runs the shared Cisco patterns over the whole backup. Prefixing VLAN rows with "! " does not add secrets, and it is unlikely to create new matches.

The file header comment currently states that the retrieval hook returns only the 'show vlan brief' output. After the change that is no longer accurate, so I reword it to say the output is returned as '!' comment lines under a header naming the command. The in-method comment above `vlanCommand` gets the same adjustment. The comment about sending outside the try and the empty-string fallback stays true and is kept.

A test should pin down three cases. A multi-line reply with "\r\n" endings must come back with every line prefixed and no carriage returns left. A whitespace-only reply must yield "". An `UnsupportedCommandException` from the paging handler must still yield "" and log the unsupported message. It is also worth asserting that the first line of a non-empty result is empty, so the block always starts on its own line.

@@ -1,7 +1,9 @@
 /*
  * Backs up NX-OS devices of the shared family by configuring the base driver to run 'show
- * running-config' in enable mode. The retrieval hook here returns only the 'show vlan brief'
- * output. Formatting and secret masking match the IOS drivers: a '!' strip-up-to pattern, and the
+ * running-config' in enable mode. The retrieval hook here returns the 'show vlan brief' output
+ * turned into '!' comment lines under a header naming the command, so the stored backup stays
+ * valid configuration syntax. Formatting and secret masking match the IOS drivers: a '!'
+ * strip-up-to pattern, and the
  * shared Cisco patterns replaced with group 1 plus '-REDACTED-'.
  */
 package net.dravevan.core.drivers.vendors.cisco;
@@ -50,19 +52,46 @@
     @Override
     protected String backupRetrievalHook(Expect expect, DevicePromptRegexBuilder prb, PagingHandler ph, int maxBackupTimeout, DiscoveredDeviceInfo device) throws IOException {
 
-        // Append results from 'show vlan brief'
+        // Append results from 'show vlan brief' as '!' comment lines, so that the stored backup
+        // is still valid configuration that can be restored as-is.
         String vlanCommand = "show vlan brief";
         // The command is sent outside the try, so only reading the reply is guarded. An
         // unsupported or denied command is logged and yields an empty string, so the backup is not
         // aborted.
-        expect.sendLine("show vlan brief");
+        expect.sendLine(vlanCommand);
 
+        String vlanOutput;
         try {
-            return ph.getOutput().getData();
+            vlanOutput = ph.getOutput().getData();
         } catch (UnsupportedCommandException | PermissionDeniedException e) {
             log.info("'{}' not supported on {}, not collecting the output", vlanCommand, device.getAddress());
             return "";
         }
+
+        return commentOut(vlanCommand, vlanOutput);
+    }
+
+    /**
+     * Turns the output of a show command into '!' comment lines, headed by a line naming the
+     * command. The block starts on a fresh line so it cannot run into the last line of the
+     * running-config. Output that holds nothing but whitespace yields an empty string.
+     */
+    private static String commentOut(String command, String output) {
+        if (output.trim().isEmpty()) {
+            return "";
+        }
+
+        StringBuilder commented = new StringBuilder();
+        commented.append("\n!\n! ").append(command).append('\n');
+        for (String line : output.split("\\r?\\n")) {
+            String trimmed = line.replaceAll("\\s+$", "");
+            if (trimmed.isEmpty()) {
+                commented.append("!\n");
+            } else {
+                commented.append("! ").append(trimmed).append('\n');
+            }
+        }
+        return commented.toString();
     }
 
     @Override
